The favourite check in the reels screen test can fail although the app is right. Once the label shows a full heart, the test reads the member collection a single time, and nothing makes the save finish before the label changes. The test should give the collection the same 20 seconds as the other asynchronous results, and should also establish that the collection holds only 102 before the tap, so that 103 is known to come from it. When the collection or the list of loaded reels never becomes right, the failure should show the expected and actual values.

The favourite step taps the empty-heart label, waits for the full heart and then compares the collection with 102 and 103 through a plain assertEquals. The label gets up to 20 seconds to change, but the collection gets one read. That read is only safe if the screen changes its label after the save is complete. Nothing in the test establishes that order, and a screen that flips the heart at once and saves in the background would be perfectly reasonable.

Take that second kind of screen. The tap turns the label to "♥ Favourite", waitForText returns, and getCollectionSalePageIds answers with 102 alone because 103 is still on its way. Today assertEquals fails right there, expecting [102, 103] and getting [102], although the save would land a moment later. With a polled read, the first [102] merely counts as not yet, and the check passes on the first later read that gives [102, 103]. If 103 never arrives, the test still fails, after 20 seconds.

I could put the comparison straight into compose.waitUntil, as the reel ids already do. That would cure the race but lose something: assertEquals shows both lists today, whereas a bare waitUntil only says that its condition was not met in time. A fixed sleep before the read is worse, since it slows every run and is still a guess. So I want a small helper, waitForValue, that takes the expected value and a way to read the current one, polls until they are equal and remembers the last value it read.

On a timeout the helper catches ComposeTimeoutException and runs assertEquals on the expected and last values, which produces the readable failure. I rethrow the timeout after that, so the helper cannot return normally without a match even if the two somehow compare equal by then. I catch only that exception, unlike the runCatching in waitForText. If the read itself throws, for instance because the repository call fails, the exception should surface at once as it does now, rather than be retried for 20 seconds and come out as a puzzling mismatch.

The wait for the reel ids has the same shape: read a list, compare it with a fixed one. It already polls, so it has no race, but it hides its result. If the third reel never loads and the adapter stays at 101 and 103, the present lines end in a timeout that mentions no ids. Through the helper the same situation fails with [101, 103, 104] expected and [101, 103] found, which points at the loading of the next reels. The ids are still read inside onActivity on each poll, and the list must still match exactly and in order.

The comment says that the collection gains 103 after the existing 102, yet only the end state is checked. I want the test to confirm that the collection is just 102 before the tap. Without that, a collection that already held 103 could satisfy the later check with no save at all. Since the same read is then needed twice, it goes into a small collectionIds function, which keeps the runBlocking call and the fresh MemberCollectionRepo on each read.

Polling means the repository call may run several times instead of once. It is a getter by name, so repeating it is probably harmless, but it is worth checking that it asks the server each time and does not answer from something shared and stale. The blocking call happens inside the waitUntil condition, between polls, so a slow read can stretch the wait somewhat past 20 seconds. I accept that in a test.

No expectation gets weaker. The full-heart label is still required, and the final collection must still be exactly 102 followed by 103. What the test should pin down is the whole transition: 102 alone, the tap, the changed label, then both ids. A save that is missing, duplicated or in the wrong order still fails, and now does so with the values in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,6 +44,27 @@
         runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
     }
 
+    /**
+     * Calls read on every poll until it returns the expected value. A bare waitUntil only says that
+     * its condition never held, so on a timeout assertEquals reports the last value read instead.
+     * Anything that read itself throws is passed on at once.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(20_000) {
+                last = read()
+                last == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            assertEquals(expected, last)
+            throw timeout
+        }
+    }
+
+    /** Reads the member's collection afresh on each call. */
+    private fun collectionIds() = runBlocking { MemberCollectionRepo().getCollectionSalePageIds() }
+
     @Test
     fun reelsScreenRunsTheReelsActions() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -56,17 +78,21 @@
             waitForText("Video at 5s")
             // The adapter belongs to the activity, so its ids are read inside onActivity on each
             // poll.
-            compose.waitUntil(20_000) {
+            waitForValue(listOf(101L, 103L, 104L)) {
                 var ids = emptyList<Long>()
                 scenario.onActivity { ids = it.reelsAdapter.items.map { reel -> reel.id } }
-                ids == listOf(101L, 103L, 104L)
+                ids
             }
 
+            // Only 102 is in the collection before the tap, so 103 can only come from it.
+            waitForValue(listOf("102")) { collectionIds() }
+
             // The favourite label switches from an empty to a full heart, and the server's
-            // collection gains 103 after the existing 102.
+            // collection gains 103 after the existing 102. The label may switch before the save is
+            // done, so the collection is polled as well.
             compose.onNodeWithText("♡ Favourite").performClick()
             waitForText("♥ Favourite")
-            assertEquals(listOf("102", "103"), runBlocking { MemberCollectionRepo().getCollectionSalePageIds() })
+            waitForValue(listOf("102", "103")) { collectionIds() }
 
             compose.onNodeWithText("Share").performClick()
             // The Elvis keeps the first captured Intent, because later polls find nothing left to
